The line above the search results in a conversation states how many messages matched and for which keyword, but it is all one uniform run of text. The keyword blends into the fixed wording, and this is worst when it is an ordinary word that could belong to the sentence. Please make the searched keyword stand out in bold there, in both the meeting and the chat wording. Only the keyword the user searched for should be emphasised, never the same letters in the fixed wording. The wording itself, the count and the no-keyword case should read exactly as they do now.

The explanation line is built in installViews. Depending on whether chatInfo has a non-empty second name, it takes the meeting or the chat string resource, runs it through String.format with chatSum and filterString, and hands the result to explainView. That result is a plain String, so it carries no styling, and nothing tells the reader where the app's sentence stops and their own search term begins. For a screen whose only purpose is to show matches for that term, this is a small but real gap.

The obvious way to do it is to format as today, look for filterString in the finished sentence and style what is found. I don't want that, because the finished sentence mixes our wording with the user's input. Suppose, purely as an illustration, that the template reads "%1$d messages about %2$s", the count is 3 and the keyword is "sag". The present lines give "3 messages about sag". A search for "sag" hits index 5, inside "messages", and would embolden the wrong letters. Searching from the end only moves the problem to templates whose wording continues after the keyword, and a translation is free to put the placeholder anywhere.

What I need is the position where the formatter actually put the argument. The simplest way to learn it is to pass the keyword wrapped in a marker character that has no business in either the wording or a typed search, then find the wrapped form and leave the markers out of what is displayed. U+0001 suits this, since it is a control character that people don't type. I look for the whole wrapped keyword and not for single markers, so even a keyword that somehow contained that character would still be handled as one unit.

With the same example, the marked sentence has the wrapped keyword starting at index 17. The new code copies the first 17 characters, appends "sag" without its markers, and puts a bold span over positions 17 to 20. The displayed characters are again "3 messages about sag", identical to what the present lines produce, and "messages" is left alone. Doing this in a loop means that a template which mentions the keyword twice gets both mentions in bold at no extra cost.

An empty keyword needs its own path. The comment in loadIntentData says filterString keeps its empty default when the intent carries no keyword, so this is a legitimate state. Wrapping an empty string would still produce two adjacent markers and lead to a zero-length exclusive span, which Android rejects with a logged error. So I format the plain sentence first and return it at once when there is no keyword, which is exactly the string shown today.

The plain sentence also serves as the fallback when the wrapped keyword isn't found. That would happen if a template left the keyword out, or if its placeholder altered the argument, for instance by upper-casing or truncating it. In that case the user sees the ordinary unstyled line and never a stray control character. I expect both resources to use a simple string placeholder, but that still has to be checked in every translation, because a placeholder with a minimum width would pad the wrapped keyword by two characters fewer than the bare one.

For the emphasis I prefer bold to a colour. A colour would have to be chosen against a background and text colour defined in the layout, and a hard-coded value could be unreadable in one of them. StyleSpan with Typeface.BOLD keeps whatever colour the view has. If the layout already sets that TextView in bold the emphasis would be lost; that is probably not so, but it is worth a look on a device.

The branch on getName2 keeps its condition and only selects the template now, while the formatting moves into one helper, buildExplainText. Both wordings therefore get the same treatment, and a later adjustment to the emphasis has a single home. The helper returns a CharSequence, which TextView.setText accepts, whether it holds a plain String or a SpannableStringBuilder. The adapter still receives filterString itself, so the marker never leaves the helper.

Callers have nothing to do. The screen is opened through explicit intents from SearchAboutResultAdapter and SearchResultAdapter2, and neither the class name nor the reading of the intent changes. The comment at the top of the file describes how the explanation is filled in, so it should mention the bold keyword too, as should the class comment.

A test should pin down that the view's text, compared as a string, equals the plain formatted sentence for both wordings, and that the text contains no marker. It should also check that exactly one bold span covers the keyword when the same letters occur earlier in the wording, as in the "sag" example, and that an empty keyword yields no span at all. A keyword containing a percent sign is worth including as well: it is passed as an argument and never as part of the template, so it should come out literally and in bold.

@@ -4,11 +4,15 @@
  * info. installViews runs loadIntentData before initTitleBar because the title comes from that
  * info, and it closes the screen when no info is available. The explanation line uses the meeting
  * wording when the conversation has a second name and the chat wording otherwise, filling in the
- * count and keyword.
+ * count and keyword. The keyword is set in bold so that it stands out from the fixed wording.
  */
 package com.elretor.module.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,9 +22,16 @@
 
 /**
  * 显示与**聊天的搜索结果ListView
+ * 说明行中的搜索关键字以粗体显示
  *
  */
 public class ShowSearchChatMsgActivity extends AbsBaseActivity {
+
+	/**
+	 * Wraps the keyword while the explanation is formatted, so that its position is known
+	 * even when the fixed wording contains the same letters. It is never displayed.
+	 */
+	private static final String KEYWORD_MARK = "\u0001";
 
 	private String title = "";
 	private ListView resultListView;
@@ -45,15 +56,47 @@
 			finish();
 			return;
 		}
-		String explain ="";
+		String template ="";
 		if(chatInfo.getName2() != null && chatInfo.getName2().length() > 0){
-			 explain = String.format(getResources().getString(R.string.about_meeting_msg_explain), chatSum, filterString);
+			 template = getResources().getString(R.string.about_meeting_msg_explain);
 		}else{
-			 explain = String.format(getResources().getString(R.string.about_chat_msg_explain), chatSum, filterString);
+			 template = getResources().getString(R.string.about_chat_msg_explain);
 		}
-		explainView.setText(explain);
+		explainView.setText(buildExplainText(template));
 		adapter = new SearchAdapter(this,chatInfo,filterString,chatType);
 		resultListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills the match count and the keyword into the template and sets the keyword in bold.
+	 * Without a keyword, or when it cannot be located, the plain text is returned.
+	 */
+	private CharSequence buildExplainText(String template) {
+		String plain = String.format(template, chatSum, filterString);
+		if (filterString.length() == 0) {
+			return plain;
+		}
+
+		String markedKeyword = KEYWORD_MARK + filterString + KEYWORD_MARK;
+		String marked = String.format(template, chatSum, markedKeyword);
+		int start = marked.indexOf(markedKeyword);
+		if (start < 0) {
+			return plain;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int copied = 0;
+		while (start >= 0) {
+			text.append(marked, copied, start);
+			int boldStart = text.length();
+			text.append(filterString);
+			text.setSpan(new StyleSpan(Typeface.BOLD), boldStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			copied = start + markedKeyword.length();
+			start = marked.indexOf(markedKeyword, copied);
+		}
+		text.append(marked, copied, marked.length());
+		return text;
 	}
 
 	private void loadIntentData() {
